When an app stops receiving connectivity changes, or appears to hold its network callback too long, nothing in the log shows what this observer did. Joining the listener set, leaving it and giving up the callback all happen silently, and so does a start or stop that leaves the set as it was. We want optional debug output for each start and stop: which listener it was, whether the set changed, how many listeners there are now, and whether the callback is marked registered. It must be off by default and leave the present behaviour untouched.

Both lifecycle paths change state shared with every other observer on the same NetworkMonitor, and neither leaves a trace. In onStart the boolean from the set's add is thrown away and refresh is called; in onStop the boolean from remove is thrown away, and the callback is unregistered only if networkRegistered is true and the set is empty. When updates go missing, the first questions are whether the listener ever joined, whether a callback was marked registered at that point, and who was last to leave. Today those need a debugger.

The facts worth printing are already at hand under the lock: the result of the set operation, the size of the set and the networkRegistered flag. I want one line right after the set change in each path, with the same fields in the same order, so a start and a stop can be compared directly. A second line follows the work that comes next: in onStart the flag as it stands after refresh, in onStop the fact that the callback is gone. Since the first line has the same shape in both paths, a small private method builds it.

Splitting it into two lines is deliberate. A single line at the end of onStop would be lost if unregisterNetworkCallback threw, which is exactly when it would be needed. With the first line written beforehand, a stop that shows listeners=0 and networkRegistered=true with no unregistered line after it points straight at that call. I considered catching the exception here to log it, but it already propagates with its own stack trace, and I don't want to touch how failures travel. The same reasoning holds in onStart if refresh throws.

Take one listener L starting on an empty set with the flag false. The present code logs nothing. The new code writes "onStart: listener=L, setChanged=true, listeners=1, networkRegistered=false", then "onStart: refreshed, networkRegistered=true" if refresh manages to register, which is probably its job; a false there is the clue that no updates will come. Now take A and B both joined with the flag true, and A stops. The line reads setChanged=true, listeners=1, networkRegistered=true, and no second line follows because the set is not empty. If A stops again, setChanged=false gives away the unbalanced call.

I keep the logging inside the synchronized block. Moved outside, the count and flag could already reflect another observer's change, and lines from two threads could appear in a different order from the changes they describe. The cost is string building under the lock, but only with debug on, because every line sits behind Log.isLoggable. That also means the listener's toString is never called in normal use. Concatenation copes with a null listener, so a value the HashSet accepts today does not start failing because of a log line.

The tag needs care. Older Android releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name NetworkLifecycleObserver is 24. Using it as the tag would turn a diagnostic into a crash on start for those devices. NetworkLifecycle is 16 characters and still easy to recognise, and a comment beside the constant records the limit so nobody lengthens it later. Debug is below the default INFO threshold, so nothing is printed until someone sets the log.tag property.

A test should pin down that, with debug off, start and stop write nothing under this tag and the set and flag end up as they do now. With debug on, it should check the two examples above, including the missing second line while another listener remains, and a stop without a matching start giving setChanged=false. Plain JVM tests that reach these methods now also touch android.util.Log, so whether the test setup supplies a working Log still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.manager.LifecycleListener;
@@ -21,6 +22,11 @@
  * and removes it on stop.
  */
 public final class NetworkLifecycleObserver implements LifecycleListener {
+
+    // Shorter than the class name on purpose: older Android releases throw from Log.isLoggable
+    // when a tag has more than 23 characters. Enable the output with
+    // "adb shell setprop log.tag.NetworkLifecycle DEBUG".
+    private static final String TAG = "NetworkLifecycle";
 
     public final Context appContext;
     public final ConnectivityMonitor.ConnectivityListener listener;
@@ -36,8 +42,13 @@
     public final void onStart() {
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance(appContext);
         synchronized (networkMonitor) {
-            ((HashSet) networkMonitor.listeners).add(listener);
+            boolean added = ((HashSet) networkMonitor.listeners).add(listener);
+            logListenerChange(networkMonitor, "onStart", added);
             networkMonitor.refresh();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStart: refreshed, networkRegistered="
+                        + networkMonitor.networkRegistered);
+            }
         }
     }
 
@@ -48,7 +59,8 @@
     public final void onStop() {
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance(appContext);
         synchronized (networkMonitor) {
-            ((HashSet) networkMonitor.listeners).remove(listener);
+            boolean removed = ((HashSet) networkMonitor.listeners).remove(listener);
+            logListenerChange(networkMonitor, "onStop", removed);
             // The callback is unregistered only after the last listener leaves. The flag check
             // skips unregistering when no callback is marked as registered.
             if (networkMonitor.networkRegistered && ((HashSet) networkMonitor.listeners).isEmpty()) {
@@ -59,7 +71,24 @@
                         (ConnectivityManager) ((GlideSuppliers.GlideSupplier<Object>) callbackHolder.connectivityManager).get();
                 connectivityManager.unregisterNetworkCallback((NetworkStateCallback) callbackHolder.networkCallback);
                 networkMonitor.networkRegistered = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onStop: network callback unregistered");
+                }
             }
         }
     }
+
+    /**
+     * Writes one debug line about a change to the listener set. Call it with the monitor's lock
+     * held, so that the count and the flag belong to the same moment as the change.
+     */
+    private void logListenerChange(NetworkMonitor networkMonitor, String event, boolean setChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": listener=" + listener
+                + ", setChanged=" + setChanged
+                + ", listeners=" + ((HashSet) networkMonitor.listeners).size()
+                + ", networkRegistered=" + networkMonitor.networkRegistered);
+    }
 }
